ScoreCardFragment passes each piece of live data to the scorecard adapter as soon as it arrives, while the rows are only rebuilt once the refresh is reported complete. Until then the adapter can hold new batting figures next to old bowling figures. The rebuild also happens while the reader is dragging or flinging the list. Batting, bowling, innings and fall of wickets should change together, only from completed refreshes, and never while the list is moving. An update that completes during a scroll should appear once the list comes to rest. The venue can stay as it is.

The card has four innings-related sources: `batsmenData`, `bowlersData`, `statsData` and `playersData`. Each observer writes its value into `scoresAdapter` the moment the value arrives. A fifth observer watches `statusData` and calls `updateItems()` when the status is `COMPLETED`. So the adapter's data changes in up to four separate steps, and the explicit rebuild is a fifth step that comes whenever the status is delivered.

That leaves a window in which the adapter is neither the old card nor the new one. If the reader scrolls during that window, the `RecyclerView` asks the adapter to bind rows, and it probably binds them from whatever the setters have stored so far. A newly revealed batting row could then show the new refresh while the bowling rows below still show the previous one. On a scorecard those two sections have to agree.

The second weakness is timing. The `COMPLETED` branch calls `updateItems()` without looking at what the list is doing. The set-up code already mentions rows flickering on frequent live score updates, so a refresh in the middle of a drag or a fling is an ordinary case. Rebuilding rows then can move content while the reader is trying to follow it.

Take an example in which the adapter holds batting list A1 and bowling list B1, and a second refresh delivers A2 before B2. Under the present lines, `battingPlayers` is A2 and `bowlingPlayers` is B1 until the bowlers arrive. With the new behaviour the adapter keeps A1 and B1 through that interval. When `COMPLETED` arrives and the list is at rest, it receives A2 and B2 together, followed by one `updateItems()` call.

I want the observers to stop touching the adapter for these four sources and to hold the update instead. `holdUpdate` stores one function per `Section` in `arrivingUpdates`, so a later value for the same section replaces the earlier one. Storing functions rather than values has a useful property: a section that never arrived has no entry, so its setter is not called. With plain nullable fields I could not tell "not delivered" from "delivered as null", and the observers do accept null today.

One holding area is not enough once rebuilding can be delayed. Suppose refresh 2 completes during a fling, and the batting list A3 of refresh 3 arrives before the fling ends. If everything sat in one map, the idle callback would apply A3 next to the bowling list of refresh 2, which is the same mixture again. That is why `onRefreshCompleted` moves the held entries into `completedUpdates` and empties `arrivingUpdates`. Only `completedUpdates` ever reaches the adapter.

In that example, the present lines set A3 immediately and rebuild during the fling. With the new lines, the list comes to rest and the adapter gets A2 and B2, while A3 stays in `arrivingUpdates` until refresh 3 reports `COMPLETED`. If refresh 3 also completes before the list stops, `putAll` replaces the entries section by section, and the reader goes straight to the newest complete card with a single rebuild.

`showCompletedUpdates` is the one place where held data is applied. It returns early if there is no adapter, no bound list, no completed refresh waiting, or if `scrollState` is not `SCROLL_STATE_IDLE`. I keep `refreshWaiting` as a separate flag instead of testing whether the map is empty, because `COMPLETED` leads to `updateItems()` today even when no section has changed. That call should still happen, only later if the list is moving.

The delayed case needs a trigger, so the list gets a scroll listener that reacts to the idle state. It posts the call instead of making it directly, because `RecyclerView` can reject adapter changes made while it is still scrolling or laying out. By the time the posted call runs, the reader may have started another drag. The idle check inside `showCompletedUpdates` covers that, and the next idle state posts again.

I considered simply reading all the view model's values when `COMPLETED` arrives. That is shorter, but `value` could already belong to a newer refresh if I read it after a delayed scroll, so I would still need to copy the values at completion. Another option is to put the batching into the adapter itself. The scroll state and the status both belong to this fragment, though, so the decision about when to apply fits better here.

The venue keeps its direct `setVenue` call. It comes from the fixture delivered by the observer just above the batsmen observer, not from one of the four sources that make up the innings. If I held it too, a fixture arriving after the last `COMPLETED` would have to wait for another refresh, for no gain in consistency between batting and bowling.

When the view is destroyed, the held updates have to go along with the adapter, so `onDestroyView` clears both maps and resets the flag. Nothing is lost by this: the observers are tied to `viewLifecycleOwner`, so a new view registers them again and `LiveData` delivers its current values. The status observer stays registered last, which means the sections are held before a redelivered `COMPLETED` is handled. A posted call that runs after destruction finds no adapter and returns.

There is one assumption to check in `LiveFixtureViewModel`: it should set `COMPLETED` after the section data, and again for every refresh. It probably does, since the rows depend on that status for `updateItems()` already. If a section were published later than the status, it would now wait for the next completion. I should also confirm that the model publishes new lists rather than changing delivered ones in place, because holding a reference does not protect against that. The pager adapter creates these fragments with `newInstance(position + 1)`, and that call needs no change.

Tests should pin down the order of events. Batting data without `COMPLETED` must leave the adapter's players alone, and `COMPLETED` at rest must apply every held section before one `updateItems()`. `COMPLETED` during a drag must apply nothing until the list is idle, and batting data from a following refresh must not slip in at that moment. A last case should recreate the view with data already loaded and expect the full card without a new refresh.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.adapters.ScorecardAdapter2
 import app.databinding.ScorecardListBinding
@@ -20,7 +21,8 @@
 
 /**
  * This Fragment class is responsible for creating and managing UI of the score card section for the
- * given match.
+ * given match. Live updates of the innings are shown as a whole, once a refresh is complete and the
+ * list is not being scrolled.
  *
  */
 class ScoreCardFragment : Fragment() {
@@ -30,6 +32,15 @@
   private lateinit var model: LiveFixtureViewModel
 
   private var scoresAdapter: ScorecardAdapter2? = null
+
+  /** Latest update of each section in the refresh that is still arriving. */
+  private val arrivingUpdates = mutableMapOf<Section, (ScorecardAdapter2) -> Unit>()
+
+  /** Latest update of each section from completed refreshes that the adapter does not have yet. */
+  private val completedUpdates = mutableMapOf<Section, (ScorecardAdapter2) -> Unit>()
+
+  /** True from the completion of a refresh until the adapter has rebuilt its rows for it. */
+  private var refreshWaiting = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,6 +66,10 @@
     super.onDestroyView()
     binding = null
     scoresAdapter = null
+    // The next view gets the latest data from its own observers.
+    arrivingUpdates.clear()
+    completedUpdates.clear()
+    refreshWaiting = false
   }
 
   override fun onDestroy() {
@@ -76,15 +91,61 @@
       model.setFixture(fixture)
       scoresAdapter?.setVenue(fixture.venue)
     }
-    model.batsmenData.observe(viewLifecycleOwner) { list -> scoresAdapter?.battingPlayers = list as List<CricketPlayer>? }
-    model.bowlersData.observe(viewLifecycleOwner) { list -> scoresAdapter?.bowlingPlayers = list as List<CricketPlayer>? }
-    model.statsData.observe(viewLifecycleOwner) { inning -> scoresAdapter?.setInnings(inning as Inning?) }
-    model.playersData.observe(viewLifecycleOwner) { list -> scoresAdapter?.setFallOfWickets(list as List<CricketFallOfWicket>?) }
+    // These sections are held back until the status reports a complete refresh, so that the adapter
+    // never mixes the figures of different refreshes.
+    model.batsmenData.observe(viewLifecycleOwner) { list ->
+      val players = list as List<CricketPlayer>?
+      holdUpdate(Section.BATTING) { adapter -> adapter.battingPlayers = players }
+    }
+    model.bowlersData.observe(viewLifecycleOwner) { list ->
+      val players = list as List<CricketPlayer>?
+      holdUpdate(Section.BOWLING) { adapter -> adapter.bowlingPlayers = players }
+    }
+    model.statsData.observe(viewLifecycleOwner) { inning ->
+      holdUpdate(Section.INNINGS) { adapter -> adapter.setInnings(inning as Inning?) }
+    }
+    model.playersData.observe(viewLifecycleOwner) { list ->
+      val wickets = list as List<CricketFallOfWicket>?
+      holdUpdate(Section.FALL_OF_WICKETS) { adapter -> adapter.setFallOfWickets(wickets) }
+    }
+    // Registered last, so that redelivered sections are held before a redelivered status.
     model.statusData.observe(viewLifecycleOwner) { status ->
       if (status == LiveFixtureViewModel.LiveMatchStatus.COMPLETED) {
-        scoresAdapter?.updateItems()
+        onRefreshCompleted()
       }
     }
+  }
+
+  /**
+   * Keeps the latest update of a section until the refresh it belongs to is complete.
+   */
+  private fun holdUpdate(section: Section, update: (ScorecardAdapter2) -> Unit) {
+    arrivingUpdates[section] = update
+  }
+
+  /**
+   * Releases the held sections. They are kept apart from the sections of the next refresh, which
+   * may start to arrive before the list comes to rest.
+   */
+  private fun onRefreshCompleted() {
+    completedUpdates.putAll(arrivingUpdates)
+    arrivingUpdates.clear()
+    refreshWaiting = true
+    showCompletedUpdates()
+  }
+
+  /**
+   * Hands all completed sections to the adapter in one step, unless the list is being scrolled.
+   */
+  private fun showCompletedUpdates() {
+    val adapter = scoresAdapter ?: return
+    val recyclerView = binding?.recyclerView ?: return
+    if (!refreshWaiting || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+    completedUpdates.values.forEach { update -> update(adapter) }
+    completedUpdates.clear()
+    refreshWaiting = false
+    adapter.updateItems()
   }
 
   private fun setupRecyclerView() {
@@ -98,10 +159,28 @@
         setHasFixedSize(true)
         adapter = scoresAdapter
         addItemDecoration(ListItemDecoration(context))
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              // Posted, because the adapter should not change from inside a scroll callback.
+              recyclerView.post { showCompletedUpdates() }
+            }
+          }
+        })
 
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
       }
     }
+  }
+
+  /**
+   * Parts of the score card that arrive separately but are shown together.
+   */
+  private enum class Section {
+    BATTING,
+    BOWLING,
+    INNINGS,
+    FALL_OF_WICKETS,
   }
 
   /**
